The work report screen always asks the server for a report, even when it has no usable work id. If the Intent has no work_id extra, or the read fails, the request goes out for the literal text "null". The loader then spins over an empty list. If a caller puts the id in as a String, getIntExtra quietly yields 0, and the screen shows the report for the wrong item. The screen should accept the id as an int or as numeric text. When there is no usable id, it should tell the user and close instead of sending a bogus request.

Today readIntentArgs fills workId only when the extras contain a "work_id" key, and it reads it with getIntExtra("work_id", 0). The field is a boxed Integer, so it stays null when the key is missing. It also stays null when anything in the try block throws, because the catch only logs to Crashlytics and prints the stack trace. setupReport never looks at workId before using it. It registers the observer, builds the list, calls showLoader("") and then calls viewModel.loadWorkReport(getActivity2(), String.valueOf(workId)). With a null workId that last argument is the four-character string "null". The field's own comment already admits this.

There is a second, quieter path to a wrong request. On Android, getIntExtra does not throw when the stored value has another type. It logs a warning and returns the default. If a caller does putExtra("work_id", "42"), containsKey is true, getIntExtra returns 0, and the screen requests the report for "0". That is a valid-looking id for some other item, or for none. Two places in the program build Intents for this activity, one for the giver side and one for the seeker side. It is probably worth checking later which type each one puts in, but the screen should not depend on that.

I want the id read to be tolerant of how it is passed and strict about what it accepts. I take the raw value with getExtras().get("work_id") and hand it to a small private helper. An Integer is returned as is. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException is logged to Crashlytics, like the existing catch does, and gives null. Any other type also gives null. I do not reject 0 or negative values. An int extra of 0 is read exactly as before, and I would only be guessing that ids are positive.

The other half is what to do with a null workId. One option is to send some default id. That replaces one wrong request with another. A second option is to leave the screen open with the empty list and no loader. That gives the user a blank page with no explanation. I prefer to stop before anything is set up. setupReport still sets the title. Then, if workId is null, it shows a short Toast saying the work report is not available, calls finish() and returns. Because the return comes before observeReport, showLoader and loadWorkReport, no observer is registered, no loader is left up and no request is made. The Toast uses getActivity2() as its context, the same value the file already passes to LinearLayoutManager, so it is a valid Context. This needs an import of android.widget.Toast.

I also considered checking only in readIntentArgs and calling finish() there. The guard belongs in setupReport, though, because that is where the id is used. The existing comment in onCreate already says readIntentArgs runs first for exactly that reason, so it remains true. Keeping the guard next to the call that needs the id also covers the exception path, where workId stays null whatever the parser would have done.

Two examples. An Intent with no work_id: today workId is null, setupReport shows the loader and calls loadWorkReport with "null". With the change, workId is still null, the Toast appears, the activity finishes, and loadWorkReport is never called. An Intent with putExtra("work_id", "42"): today containsKey is true, getIntExtra returns 0, and the request is for "0". With the change, the helper sees a String, parses "42", and the request is for "42". An int extra of 42 gives "42" both before and after. A String extra of "abc" gives null and closes the screen instead of requesting "0".

Callers that already pass an int see no difference, and the category handling is untouched. showReport still writes category into tvCategory and hands the slots to the adapter. The observer is still only created on the normal path, so WorksReportObserver calling showReport works as it does now. The only visible change for a missing or unreadable id is the Toast and the closed screen, in place of a hanging loader and a request for "null".

The field comment on workId has to change. It currently describes the "null" request as expected behaviour. It should say that workId stays null when there is no usable extra, whether int or numeric String, and that setupReport then closes the screen. The new helper gets a short comment explaining why getIntExtra is not enough.

A test should pin down the helper's mapping. Integer 42 gives 42, String " 42 " gives 42, "abc" gives null, null gives null, and a Long gives null. It should also check that with no work_id extra the activity finishes and loadWorkReport is not invoked, while an int or numeric String extra leads to loadWorkReport with the decimal text of that id.

@@ -7,6 +7,7 @@
 package com.tordanex.giver;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,8 +30,9 @@
     WorksReportAdapter adapter;
     WorkReportViewModel viewModel;
     /**
-     * A boxed Integer that stays null when no work_id extra is given. In that case String.valueOf
-     * sends the text "null".
+     * The work item to report on. Stays null when the Intent carries no usable work_id extra
+     * (an int or a numeric String); setupReport then closes the screen instead of requesting
+     * a report.
      */
     Integer workId;
     /**
@@ -56,6 +58,12 @@
 
     private void setupReport() {
         setTitleText("Work report");
+        if (workId == null) {
+            // Without an id there is nothing to request; asking for "null" only leaves the loader up.
+            Toast.makeText(getActivity2(), "Work report is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // viewModel and its observer must be in place before loadWorkReport is called below.
         observeReport();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity2()));
@@ -70,7 +78,7 @@
         try {
             if (getIntent().getExtras() != null) {
                 if (getIntent().getExtras().containsKey("work_id"))
-                    workId = getIntent().getIntExtra("work_id", 0);
+                    workId = parseWorkId(getIntent().getExtras().get("work_id"));
                 if (getIntent().getExtras().containsKey("category"))
                     category = getIntent().getStringExtra("category");
             }
@@ -84,4 +92,22 @@
         viewModel = ViewModelProviders.of(getActivity2()).get(WorkReportViewModel.class);
         viewModel.getResult().observe(this, new WorksReportObserver(this));
     }
+
+    /**
+     * Accepts the id as an int or as a numeric String. getIntExtra would quietly turn a String
+     * extra into 0 and request the report for the wrong item. Anything else gives null.
+     */
+    private Integer parseWorkId(Object raw) {
+        if (raw instanceof Integer)
+            return (Integer) raw;
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Crashlytics.logException(e);
+                return null;
+            }
+        }
+        return null;
+    }
 }
